Setting the permission dialog's title once the dialog is built has no effect on screen, so the heading can go stale when its list is swapped. A title set at any time should show, and an empty one should bring back the default heading where that applies.

Right now setTitle only stores its argument in mTitle, and the sole place that turns mTitle into text is initView, right after mTextView is bound. Once initView has run, a new title sits in the field and never reaches the view. That is awkward next to notifyDialog, which replaces the permission list through the adapter: the rows can change while the heading above them cannot.

The choice between a custom title and the default already exists in initView, so I want one private method, showTitle, to hold it and be called from both places. Having setTitle write its argument straight to mTextView would be shorter, but an empty string would then blank the heading, whereas initView treats empty as a request for the permission_first_need_on string. Sharing the rule keeps the two moments consistent. Before initView has bound the view, mTextView is null, so setTitle has to keep just storing the value; initView picks it up later as it does today.

Take a dialog with an action view and no title, already built. Calling setTitle("Camera access") today leaves the default string in place; with the change the heading reads "Camera access". Calling setTitle("") after that does nothing visible today, and will bring the default string back. Without an action view there is no default to set, so an empty title leaves whatever text the heading currently has, which may be an earlier custom title. I accept that and state it in the method's comment, because remembering the layout's own text would need extra state for a rare case.

The comments saying the title must come before initView become false and need rewording. Callers that set a late title will now see it, and such calls touch a view, so they belong on the main thread. A test should pin down a title set before initView, one set after it, and an empty one set after it both with and without an action view.

@@ -3,7 +3,7 @@
  * a PermissionActionView callback. The overridden getters supply the layout, full-width
  * wrap-content size, bottom gravity, cancel flags and animation style name to the base dialog.
  * initView binds views by resource name, sets the title, and builds a vertical RecyclerView with a
- * PermissionAdapter. setTitle has to come before initView to show. notifyDialog needs the adapter
+ * PermissionAdapter. setTitle works before and after initView. notifyDialog needs the adapter
  * that initView creates, and it replaces the list that the confirm button later sends.
  */
 package com.galtenor.kxqp.gs.dialog;
@@ -85,15 +85,7 @@
     protected void initView() {
         mRecyclerView = (RecyclerView) bindViewById("recyclerview");
         mTextView = (TextView) bindViewById("top_title_tv");
-        // With no custom title, the default string is set only when an action view exists.
-        // Otherwise the layout's own text stays.
-        if (TextUtils.isEmpty(mTitle)) {
-            if (mPermissionActionView != null) {
-                mTextView.setText(ResourceUtil2.getString(mContext, "permission_first_need_on"));
-            }
-        } else {
-            mTextView.setText(mTitle);
-        }
+        showTitle();
         bindViewById("ok_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +102,22 @@
     }
 
     /**
-     * Read only in initView, so calling this afterwards does not change the text on screen.
+     * May be called before or after initView. An empty title selects the default string when an
+     * action view exists. Otherwise the text already in the view stays.
      */
     public void setTitle(String s) {
         mTitle = s;
+        if (mTextView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTextView.setText(mTitle);
+        } else if (mPermissionActionView != null) {
+            mTextView.setText(ResourceUtil2.getString(mContext, "permission_first_need_on"));
+        }
     }
 
 
